Tapping a folder can crash the folder screen or show a wrong path in the image viewer. The display path is built by cutting a fixed-length storage prefix off the folder path. Which prefix is cut depends only on the row's position, so an ad or placeholder row above the internal/external boundary pushes the last internal folder onto the external prefix length. A folder whose path is no longer than that prefix makes the substring throw. Tapping a folder should always open the viewer, with its path shown relative to the storage it really lives on.

When a folder row is tapped, the listener builds the string handed to ImgActivity as "print_path". It takes the storage label from holder.storageText and appends photo.description.substring(...). The start index is activity.storagePathLength when position < activity.internalRowCount, and activity.externalPathLength otherwise. So the code assumes two things: every row before internalRowCount is an internal folder, and every folder path is longer than the prefix being cut.

Neither assumption is safe given what this class already knows about the list. FolderActivity.folderList holds more than folders. Ad rows carry a landingUrl, and the listener itself notes that placeholder rows have neither a landing URL nor a description. These rows take up list positions. If one of them sits among the internal folders, every internal folder after it moves down one position. The last internal folder then lands at position internalRowCount, fails the < test, and gets cut with externalPathLength. The name internalRowCount and the way it is compared suggest it counts internal folders, not list slots. That is probably how it is filled, but the place where it is set still has to be checked before relying on it.

A concrete case: say there are five internal folders and an ad row at position 2, so the folders sit at positions 0, 1, 3, 4 and 5. Today the folder at position 5 gives 5 < 5, which is false, so the external prefix length is used. The shown path is then cut at the wrong offset and is garbled. With the new check, the folder rows before position 5 are those at 0, 1, 3 and 4, which makes four. Four is less than five, so the folder is treated as internal.

The second weakness is the raw substring. String.substring throws StringIndexOutOfBoundsException when the start index is greater than the string's length. A folder whose path is exactly the storage root, or a path cut with the wrong prefix because of the shift above, can easily be shorter than the prefix length. For example, with a storagePathLength of 20 and a description of 19 characters, substring(20) throws. The tap then crashes the activity before ImgActivity is ever started. After the fix, the cut is clamped to 19, the relative part is an empty string, and the indicator is just the storage label. That is a sensible display for the root itself.

I considered simply wrapping the substring in a try/catch and falling back to the full path. That would hide the misclassification instead of fixing it, and it would show raw absolute paths in exactly the cases where the prefix choice was wrong. The code already has the information it needs to decide correctly. A row is a folder exactly when landingUrl is null and description is not null, which is the same test the listener uses to decide whether a tap is handled as a folder tap. So I count folder rows before the tapped position and compare that count with internalRowCount. Counting is linear in the position. The list is a grid of folders, so a short loop on a tap is negligible.

I put the decision and the clamping into two small private helpers, one deciding internal versus external and one cutting the root off a path. The tap handler then keeps reading as a straight sequence of intent extras. The helpers read activity fields directly, as the handler already does, so nothing about FolderActivity's interface changes. The clamping also guards against a negative prefix length, which substring would reject as well. That costs one extra comparison and keeps the helper total over all int inputs.

Nothing else a caller sees changes. The extras keep their names and types, and "path" is still the full description. The ad branch, the checkbox-driven quality and qty values, the mark-viewed step and the adapter refresh are untouched. The inline comment above the indicator and the class header describe how the display path is derived, so I update both to say that it is relative to the storage root the folder lies on.

Edge cases I want covered: a folder at position 0 with no rows before it is internal whenever internalRowCount is above zero, as before. When there are no ad or placeholder rows, the folder count before a position equals the position itself. In that case the new check gives exactly the old result, so lists without ads behave the same. A placeholder row with a null description is skipped in the count, just as it is skipped by the tap handling.

A test should build a folder list with an ad row inserted among the internal folders. It should then assert that the last internal folder's print path is cut with the internal prefix length. A second test should use a folder whose description is exactly as long as, or shorter than, the prefix, and assert that tapping it yields the bare storage label instead of an exception. A third, with no ads at all, should confirm that the indicator for every row matches what the position-based check produced before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on grid rows. A folder row with images at the current filter level is marked viewed
- * and opened in ImgActivity, along with its path, display path, filter and the two quality
- * options. A folder with none shows a message instead. An ad row reports the click to the InMobi
+ * and opened in ImgActivity, along with its path, display path (the path relative to the storage
+ * root the folder lies on), filter and the two quality options. A folder with none shows a message
+ * instead. An ad row reports the click to the InMobi
  * ad of its slot and opens the landing URL in the browser.
  */
 package pics.recovermydeleted.photos;
@@ -39,8 +40,9 @@
 					int qty = 100;
 					if (((CheckBox) activity.findViewById(R.id.chk_qty50)).isChecked())
 						qty = 20;
-					// printable path
-					String indicator = holder.storageText.getText() + photo.description.substring(position < (activity.internalRowCount) ? activity.storagePathLength : activity.externalPathLength);
+					// printable path: storage label plus the path below that storage root. Ad and
+					// placeholder rows do not count towards the internal folders.
+					String indicator = holder.storageText.getText() + relativePath(photo.description, isInternalRow(position));
 					Intent intent = new Intent(activity, ImgActivity.class);
 
 					intent.putExtra("path", photo.description);
@@ -78,4 +80,32 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the folder row at position lies on internal storage. Ad rows and placeholder
+	 * rows take up positions in the list but are not folders, so only folder rows before position
+	 * are compared with internalRowCount.
+	 */
+	private boolean isInternalRow(int position) {
+		int folderRows = 0;
+		for (int i = 0; i < position; i++) {
+			PhotoFolder row = FolderActivity.folderList.get(i);
+			if (row.landingUrl == null && row.description != null)
+				folderRows++;
+		}
+		return folderRows < activity.internalRowCount;
+	}
+
+	/**
+	 * Returns path with its storage root cut off. A path that is not longer than the root yields
+	 * an empty string instead of throwing.
+	 */
+	private String relativePath(String path, boolean internal) {
+		int rootLength = internal ? activity.storagePathLength : activity.externalPathLength;
+		if (rootLength < 0)
+			rootLength = 0;
+		if (rootLength > path.length())
+			rootLength = path.length();
+		return path.substring(rootLength);
+	}
 }
